The feedback binding insists that the layout contains an app bar, yet screens cannot get at that view through the binding and would have to look it up again by id. Make the app bar available from the binding, and keep existing ways of building a binding working.

The lookup in bind already demands appbar_layout, and the comment there says outright that no field exposes it. The AppBarLayout is therefore found, checked for null and then dropped, because the constructor call passes only the root, container, two action views and toolbar. A screen that wants to collapse the bar or change its elevation has to call findViewById for a view that was in hand a moment earlier. The activity already reaches the toolbar and both actions through the binding, so the app bar is the odd one out.

I want a public final field like the others, filled from the local variable that bind already holds. Looking the view up again inside the existing constructor would touch less, but bind would then search for the same id twice. A constructor that takes the app bar explicitly fits the way every other child is handed over. It also keeps the rule that root is copied from rootView.

The five-argument constructor is public, so I keep its signature and let it delegate. It has no app bar argument, so it searches under the given root for appbar_layout. That lookup may come back empty, in which case the field is null and construction still succeeds as it does now. The null case belongs in the field's comment, since bind never produces it. The comment in bind about no field exposing the view becomes false and has to change, while the remark about it being checked first still holds.

Take a valid layout with an app bar: today bind returns a binding that offers no route to it, and afterwards appbarLayout is the very view with that id. For a layout without appbar_layout, bind still throws NullPointerException naming that id. A test should pin down both, and also that the five-argument constructor gives the app bar when the root contains one and null when it does not.

@@ -32,15 +32,28 @@
 
   public final Toolbar toolbar;
 
+  // Never null on a binding from bind. The constructor without an app bar argument leaves it null
+  // when the root has no appbar_layout.
+  public final AppBarLayout appbarLayout;
+
+  /** Takes the app bar from rootView instead of from the caller. */
+  public FeedbackBinding(CoordinatorLayout rootView, FrameLayout container,
+      TextView feedbackAction, TextView feedbackActionMine,
+      Toolbar toolbar) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.appbar_layout), container,
+        feedbackAction, feedbackActionMine, toolbar);
+  }
+
   /**
    * root is copied from rootView rather than taken as a separate argument, so the two can never
    * refer to different views.
    */
-  public FeedbackBinding(CoordinatorLayout rootView, FrameLayout container,
-      TextView feedbackAction, TextView feedbackActionMine,
+  public FeedbackBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout,
+      FrameLayout container, TextView feedbackAction, TextView feedbackActionMine,
       Toolbar toolbar) {
     this.rootView = rootView;
     this.root = rootView;
+    this.appbarLayout = appbarLayout;
     this.container = container;
     this.feedbackAction = feedbackAction;
     this.feedbackActionMine = feedbackActionMine;
@@ -51,8 +64,8 @@
   public static FeedbackBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // appbar_layout must be present for bind to succeed, even though no field exposes it. It is
-      // checked first, so a layout lacking it reports this id whatever else is missing.
+      // appbar_layout is checked first, so a layout lacking it reports this id whatever else is
+      // missing.
       id = R.id.appbar_layout;
       AppBarLayout appbarLayout = ViewBindings.findChildViewById(view, R.id.appbar_layout);
       if (appbarLayout == null) {
@@ -85,8 +98,8 @@
 
       // The cast happens only after all lookups. A root of the wrong type therefore throws
       // ClassCastException only once every child has been found.
-      return new FeedbackBinding((CoordinatorLayout) view, container, feedbackAction,
-          feedbackActionMine, toolbar);
+      return new FeedbackBinding((CoordinatorLayout) view, appbarLayout, container,
+          feedbackAction, feedbackActionMine, toolbar);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
